The pin change summary dialog lists each changed pin per component but never gives the totals. With many components the user has to count by hand to see how big the change is before answering Yes or No. If nothing changes, the bordered box is simply blank. The dialog should end with a short line giving the total number of changed pins and components, or saying that no pins need re-assigning.

Today generateDiffText opens a form element and walks the project components. For each one it takes the first Solution with the same name, and if componentPinsChanged reports a difference it appends the block from getComponentDiffText. Then it closes the form. Each block is a header paragraph followed by one list item per pin whose selected value differs from the solution's. Nothing in the markup totals these blocks, and its doc comment says plainly that with no changes the result is just an empty form. The decision the dialog asks for ("Do you want to continue?") depends on how much will change, and the text never states that amount.

I want the summary to count exactly what the user sees. The component count is simple: it goes up by one every time a block is appended. The pin count has to match the number of list items, so I am adding a small helper, countChangedPins, that runs the same double loop as getComponentDiffText: a name match plus a value that is not equal. Another option is to have getComponentDiffText return a count through some side channel, or to count occurrences of "<li" in the built string. Both are clumsy. Keeping the loop shape identical to the existing one, which is already copied in componentPinsChanged, keeps the three methods consistent. A separate getSummaryText builds the closing paragraph, and generateDiffText appends it just before closing the form, so the summary sits under the last component block.

Take one component with configs P1 selected on pin 3 and P2 on pin 1, and a solution mapping P1 to 5 and P2 to 2. At present the form shows the header and two items and then ends. With the change it also ends with "Total: 2 pins will change in 1 component." Singular and plural are picked by comparing each count with one. If no component changes, the current form is empty. The new form holds the single paragraph "No pin re-assignations are needed." The resolver probably opens the dialog only after finding changes, so that branch is mostly a safeguard, but it replaces a blank box with an explanation.

The summary uses only the bold tag, which needs no registered font key, so nothing has to change in createDialogArea. componentPinsChanged stays public and unchanged because the resolver calls it directly. Its early return for an empty pin distribution does not matter here, since countChangedPins only runs for components that already passed it. I have to update the doc comment on generateDiffText, because "with no changes the result is just an empty form" would no longer be true.

A test should build elements and solutions with a known mix and check several things. An unchanged component adds no block and does not raise the counts. When several solutions share a name, only the first one counts. The total pins equals the number of list items produced. The empty case yields the no-change paragraph inside the form element.

@@ -176,15 +176,18 @@
 	}
 	
 	/**
-	 * Wraps every changed component's block in a single form element. Components without a
-	 * matching solution, or whose pins are unchanged, add nothing, so with no changes the result
-	 * is just an empty form.
+	 * Wraps every changed component's block in a single form element, followed by a summary
+	 * paragraph with the totals. Components without a matching solution, or whose pins are
+	 * unchanged, add no block; with no changes the summary says that no pins need re-assigning.
 	 */
 	private String generateDiffText(ScrolledFormText formText) {
 		
 		StringBuffer buf = new StringBuffer();
 		
 		buf.append("<form>");
+		
+		int changedComponents = 0;
+		int changedPins = 0;
 		
 		for(AbstractElement component : projectComponents)
 			for(Solution solution : componentSolutions)
@@ -201,12 +204,15 @@
 						formText.getFormText().setImage(component.getName(), (Image) GraphicEditorPlugin.elementImages.get(imageFile.toString()));
 						
 						buf.append(getComponentDiffText(component, solution));
+						changedComponents++;
+						changedPins += countChangedPins(component, solution);
 					}
 					// Stops at the first solution with the same name, whether or not it changed
 					// any pins.
 					break;
 				}
 		
+		buf.append(getSummaryText(changedComponents, changedPins));
 		buf.append("</form>");
 		
 		return buf.toString();
@@ -235,6 +241,29 @@
 		return diffText;
 	}
 	
+	private String getSummaryText(int changedComponents, int changedPins) {
+		
+		if(changedComponents == 0)
+			return "<p>No pin re-assignations are needed.</p>";
+		
+		// Example: 2 pins in 1 component gives "Total: 2 pins will change in 1 component."
+		return new StringBuilder("<p><b>Total:</b> ").append(changedPins).append(changedPins == 1 ? " pin" : " pins")
+				.append(" will change in ").append(changedComponents).append(changedComponents == 1 ? " component." : " components.")
+				.append("</p>").toString();
+	}
+	
+	private static int countChangedPins(AbstractElement component, Solution solution) {
+		
+		// Same match and comparison as getComponentDiffText, so the count equals its list items.
+		int count = 0;
+		for(PinConfig pinConfig : ((Element)component).getPinDistribution())
+			for(String pin : solution.getPinList().keySet())
+				if(pinConfig.getName().equals(pin) && !pinConfig.getSelectedPin().equals(solution.getPinList().get(pin)))
+					count++;
+		
+		return count;
+	}
+	
 	public static boolean componentPinsChanged(AbstractElement component, Solution solution) {
 		
 		// A component with no pin distribution can never differ, so it is reported unchanged
